In the garrison dialog, the province list gives no sign of which province's garrison cities are on screen. A user taps a province, the cities load, and every row still looks the same. After scrolling or looking away, there is no way to tell which province the shown cities belong to.

The tapped province should stay visibly marked until another one is tapped. Only one row should carry the mark at a time, even as rows scroll and get reused. The dialog should be able to ask which province is marked and to clear the mark.

The resource point list needs no change, since it closes on tap.

The adapter runs in one of two modes, and the non-null final field decides which. When `dialog` is set, it serves the resource point list. A tap there dismisses the dialog and opens a `ReturnDialog`, so nothing on the list ever needs to remember a choice. When `owner` is set, it serves the garrison dialog. `bindView` copies `province.getTitle()` into a `StringBuilder`, turns it straight back into a string and hands it to `ViewUtil.setRichText`. `onClick` reads the province from the row's `ProvinceHolder` and starts a `GarrisonInfoTask` with the city ids of that province. The list itself never changes after a tap. The builder is a natural spot for a decoration on the name, but today it adds nothing.

The need comes from what the garrison dialog does with a tap. It keeps the province list open and loads cities for one entry, so the list and the loaded cities sit side by side. With no mark, the connection between them lives only in the user's memory. Take a province titled "Northmarch". Today its row shows "Northmarch" before and after the tap, exactly like every other row. With the change, once it is tapped, it shows "Northmarch ◀" and the row view is selected. When "Eastvale" is tapped next, Northmarch goes back to plain "Northmarch" and Eastvale gets the arrow.

What I need to remember is the province, not a row, because rows are recycled. I keep a private `current` field holding the `EntryGroup` whose cities were requested last. I compare by identity, since the adapter hands out the same objects it was given, and I have nothing else in reach to compare them by. I move the rendering of a province row into one helper, `showProvince`. It builds the name and appends a marker only when the row's province is `current`. It then sets the text and calls `setSelected` on the row with the same flag. `bindView` uses this helper, so any recycled row that gets rebound to a different province drops the mark on its own. Any row bound to the marked province picks it up, however far the user scrolls.

Rebinding alone does not cover the row that showed the old marked province while it is still on screen. Nothing rebinds it when another province is tapped. I could ask the adapter to refresh everything, but the file never calls a refresh method of its base class. I would rather not lean on one whose behaviour I have not checked here. Instead, I keep a reference to the row that was last drawn with the mark, `currentRow`. When a new province is tapped, I redraw that old row from its own holder before marking the tapped row. If the old row has meanwhile been recycled to show another province, redrawing it from its holder just shows that other province plainly, which is correct. If it has left the screen, redrawing a detached view does no harm. `showProvince` updates `currentRow` whenever it draws a marked row. So after scrolling, the reference follows whichever view last showed the marked province.

The mark goes on before the task starts in `onClick`. That way the user sees the response at once, even if loading the cities takes a moment. Tapping the already-marked province again still starts a fresh task as before. Its row just stays marked, because `showProvince` redraws it with the mark, while `previous == row` skips the redundant redraw.

For the marker I append a plain arrow character to the name already passed to `setRichText`, rather than markup. I do not know what markup that helper accepts, and a single character cannot be misread as a tag. I also call `setSelected` on the row. If the row layout has a selector, it shows the state. If it has none, the call is harmless. Using both means the mark shows even when the layout has no selected style.

The dialog probably needs two things from outside. It should be able to learn which province its cities belong to, perhaps for a header or for refreshing after a change. It should also be able to drop the mark when it hides or clears the city list. For these I add a package-private `getCurrentProvince` and a `clearCurrentProvince`. The clear method nulls `current`, redraws the last marked row plainly if there is one, and forgets it. Both stay package-private like the constructors, because only classes in this package use the adapter. The existing constructor calls keep compiling and behave as before until a row is tapped.

The mine-type mode is untouched. `bindView` still returns early for it, and `onClick` still dismisses and opens the return dialog. `current` stays null in that mode, because `markCurrent` is reached only on the province branch. The fields start null, and `showProvince` compares against null, so no row is marked before the first tap. A province whose title is null would fail in the `StringBuilder` constructor exactly as it does today. I keep that behaviour rather than quietly papering over it.

One limit follows from comparing by identity. If the garrison dialog replaces the adapter's items with new `EntryGroup` objects, the old mark matches nothing and simply disappears. The dialog can also clear it explicitly. Either way the list never shows a stale mark on the wrong province.

The comments need updating to match. The class javadoc now says the garrison mode marks the province whose cities were requested last. The `onClick` comment now says the tapped row is marked before the cities load, alongside its existing note about recycled rows.

A test should check several things. Binding a list with nothing tapped gives plain titles and unselected rows. Tapping one row gives that row the appended marker and the selected state. Tapping a second visible row removes both from the first and puts them on the second. Rebinding a recycled row from the marked province to another one clears the mark. Rebinding a row to the marked province restores it. `clearCurrentProvince` leaves no row marked and makes `getCurrentProvince` return null. In resource-point mode, `getCurrentProvince` should stay null after a tap.

@@ -21,7 +21,8 @@
 /**
  * Shows province names and loads the garrison cities of a tapped province (GarrisonDialog); or,
  * for the resource point list (ResourcePointDialog), the kinds of high-level mines, a tapped one
- * opening its detail.
+ * opening its detail. In the garrison mode the province whose cities were requested last stays
+ * marked until another province is tapped or the mark is cleared.
  */
 final class ProvinceAdapter extends ItemListAdapter implements
 		View.OnClickListener {
@@ -52,8 +53,23 @@
 		EntryGroup province = (EntryGroup) getItem(position);
 		ProvinceHolder holder = (ProvinceHolder) view.getTag();
 		holder.province = province;
+		showProvince(view, holder);
+	}
+
+	/**
+	 * Draws a province row, appending the marker and selecting the row when it shows the current
+	 * province. Remembers the row so it can be unmarked when another province is tapped.
+	 */
+	private void showProvince(View view, ProvinceHolder holder) {
+		EntryGroup province = holder.province;
 		StringBuilder name = new StringBuilder(province.getTitle());
+		boolean marked = current != null && province == current;
+		if (marked)
+			name.append(CURRENT_MARK);
 		ViewUtil.setRichText(holder.nameView, name.toString());
+		view.setSelected(marked);
+		if (marked)
+			currentRow = view;
 	}
 
 	/**
@@ -83,7 +99,7 @@
 
 	/**
 	 * The clicked row's holder carries the item bound last, so a recycled row acts on the item it
-	 * currently shows.
+	 * currently shows. A tapped province is marked before its cities are loaded.
 	 */
 	@Override
 	final public void onClick(View v) {
@@ -95,12 +111,54 @@
 		}
 		ProvinceHolder holder = (ProvinceHolder) v.getTag();
 		EntryGroup province = holder.province;
+		markCurrent(v, holder);
 		GarrisonInfoTask task = new GarrisonInfoTask(owner,
 				CacheMgr.cityCache.getCityIds(province.getSort()), province);
 		task.start2();
 	}
 
+	/**
+	 * Makes the tapped row's province the current one, unmarking the row that showed the previous
+	 * one if it is still around.
+	 */
+	private void markCurrent(View row, ProvinceHolder holder) {
+		current = holder.province;
+		View previous = currentRow;
+		currentRow = null;
+		if (previous != null && previous != row) {
+			ProvinceHolder old = (ProvinceHolder) previous.getTag();
+			if (old.province != null)
+				showProvince(previous, old);
+		}
+		showProvince(row, holder);
+	}
+
+	/** The province whose garrison cities were requested last, or null if none is marked. */
+	EntryGroup getCurrentProvince() {
+		return current;
+	}
+
+	/** Removes the mark from the current province, if any. */
+	void clearCurrentProvince() {
+		current = null;
+		View row = currentRow;
+		currentRow = null;
+		if (row != null) {
+			ProvinceHolder holder = (ProvinceHolder) row.getTag();
+			if (holder.province != null)
+				showProvince(row, holder);
+		}
+	}
+
 	final GarrisonDialog owner;
 
 	final ResourcePointDialog dialog;
+
+	private static final String CURRENT_MARK = " \u25C0";
+
+	/** Province whose garrison cities were requested last; null until a province is tapped. */
+	private EntryGroup current;
+
+	/** Row last drawn with the mark, so it can be redrawn plainly. */
+	private View currentRow;
 }
